Replacing the avatar on a user's profile screen gives the viewer no feedback at all. While the picked image is uploading nothing shows that anything is happening. If the server reply is not a file name, or the request fails on the network, the old avatar simply stays, with no message. If the picked image cannot be read or compressed, the selection is dropped without a word. The small avatar can also be tapped again mid-upload, which starts a second, competing upload.

Wanted:
- a short notice when the upload starts;
- a clear success or failure message for each outcome;
- a message asking the user to pick again when the image cannot be prepared;
- no way to reopen the picker until the current upload has finished.

Today the avatar flow ends in analyticalSelectResults. It takes the first selected item and uses the engine's compressed path if there is one. Otherwise it resolves a content URI to a File and compresses it through compressedImg. It then posts the file as multipart. The StringCallback overrides only onSuccess. Inside it, a reply longer than 10 characters is stored in headimg and loaded into both avatar views. Anything shorter is ignored.

Every other path is silent:
- An OkGo failure (timeout, no network, a server error status) goes to the default onError, so the user sees nothing.
- UriUtils.uri2File returning null makes the method return with no message.
- compressedImg returning null does the same.

From the user's side all of these look the same as a successful upload that somehow did not take.

There is also no notion of an upload being in progress. The id_headimg listener opens PictureSelector unconditionally. A user who sees no change and taps again can pick a second image and start a second upload. The two replies then race to set headimg and both Glide targets, and whichever finishes last wins.

I want one boolean field, set just before the request goes out and cleared when it is over. OkGo's AbsCallback offers onFinish, which runs after either onSuccess or onError. That makes it the natural single place to clear the flag, rather than clearing it on each branch and risking a missed path. The id_headimg listener checks the flag first. If an upload is running, it shows a short "please wait" toast and returns instead of opening the gallery.

For the outcomes, the messages should be short toasts in the file's existing style, like the complaint row's Toast.makeText(context, ..., Toast.LENGTH_SHORT):
- Start: a toast just after the flag is set, so there is immediate acknowledgement that the chosen image is being sent.
- Success: inside the existing length > 10 branch, right after the two Glide loads.
- Short reply: a new else branch that reports failure and asks the user to retry.
- Network or server failure: a new onError override. It calls super first so OkGo's own handling is kept, then shows a failure toast that mentions the network.
- Image not prepared: the two early returns in analyticalSelectResults (file == null and cPath == null) each get a toast asking the user to choose the image again.

Neither of these early returns sets the flag. It is only set after the cPath null check, so a failed preparation never leaves the picker locked.

I considered a progress dialog instead of toasts. It would need a new widget type and care about dismissal on rotation and destruction, and the file uses nothing like it anywhere. A disabled-looking avatar view was another option. But the tap target is the same image the upload result is loaded into, and greying it would fight with the Glide placeholder. A flag plus toasts stays within what the file already does and is enough to stop double uploads.

Edge cases around the activity's lifetime need care. onSuccess already returns early when isDestroyed() is true, so its toasts inherit that protection. The new onError must do the same check before toasting, for the same reason: the upload is not tagged with this activity, so onDestroy's cancelTag does not stop it, and a reply can arrive after the screen is gone. onFinish only writes a boolean field, which is harmless on a destroyed activity, so it needs no check. Clearing the flag in onFinish rather than at the end of onSuccess also covers the destroyed case. Otherwise an early return would skip the reset, although that would only matter if the same instance were reused, which it is not.

Three examples:
- The server replies "ok". Today resp.length() is 2, the branch is skipped, and the screen stays as it was with nothing said. Afterwards the else branch shows the failure toast, onFinish clears the flag, and the next tap opens the gallery again.
- The server replies "upload/abc123.jpg", which is 17 characters. Today headimg is set and both avatars reload. Afterwards the same happens, followed by the success toast, and the flag is cleared in onFinish.
- A request that times out produces no reply body at all. It now reaches onError, which shows the network failure toast, and onFinish then unlocks the picker.

Nothing a caller relies on changes. The intent extra, the request URLs and parameters, the 10-character threshold and the Glide options all stay as they are. The two adapters that start this screen only pass "userid", which is untouched.

Several comments need mending to stay true:
- the one above the content-URI branch, which says the method returns and nothing is uploaded;
- the one above the cPath null check;
- the one above the length check, which says the avatars keep their image, since the user is now also told.

A test should pin down:
- the flag is false before any upload and true between the request and the callback;
- a second tap during that window does not call PictureSelector;
- each of the short-reply, error and success paths shows its own message and leaves the flag false afterwards;
- a null cPath neither uploads nor locks the picker.

@@ -82,6 +82,11 @@
      */
     private String userid,headimg;
     /**
+     * True from the moment an avatar upload is sent until its callback finishes, so the picker
+     * cannot start a second, competing upload.
+     */
+    private boolean uploadingHeadimg=false;
+    /**
      * The application object supplies the token sent with both the profile request and the avatar
      * upload.
      */
@@ -130,6 +135,10 @@
         id_headimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(uploadingHeadimg){   //上传未完成时不再打开相册
+                    Toast.makeText(context,"头像正在上传,请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PictureSelector.create(context)
                         .openGallery(SelectMimeType.ofImage())
                         .setSelectionMode(SelectModeConfig.SINGLE )
@@ -269,11 +278,12 @@
         }else {
             String path = result.get(0).getPath();   //还没有进行压缩
             // PictureUtil works on filesystem paths, so a content URI is first resolved to a File;
-            // if that fails, the method returns and nothing is uploaded.
+            // if that fails, the user is asked to pick again and nothing is uploaded.
             if(path.startsWith("content://")){
                 Uri u = Uri.parse(path);   //将String类型的内容转为Uri类型
                 File file = UriUtils.uri2File(u);   //Uri转为文件
                 if (file == null) {
+                    Toast.makeText(context,"无法读取该图片,请重新选择",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String fPath = file.getPath();   //通过文件获取到路径
@@ -282,11 +292,14 @@
                 cPath=compressedImg(path);   //执行压缩并返回压缩后路径
             }
         }
-        // compressedImg returns null when compression throws, and in that case no upload is
-        // attempted.
+        // compressedImg returns null when compression throws, and in that case the user is asked
+        // to pick again and no upload is attempted.
         if(cPath==null){
+            Toast.makeText(context,"图片处理失败,请重新选择",Toast.LENGTH_SHORT).show();
             return;
         }
+        uploadingHeadimg=true;   //标记上传开始,上传结束前不再打开相册
+        Toast.makeText(context,"头像上传中...",Toast.LENGTH_SHORT).show();
         File file = new File(cPath);   //读取被压缩后的图片文件
         // Multipart mode lets the File parameter travel as a file part next to the token field.
         PostRequest headimg_postRequest = OkGo.<String>post("https://www.app-host.example/app/updateuserheadimg.php?action=updateuserheadimg").isMultipart(true);
@@ -302,8 +315,8 @@
                 }
                 final String resp = response.body();
                 LogUtil.e(resp);   //接口返回的图片文件名
-                // Replies of 10 characters or fewer are not taken as a file name, and both avatars
-                // keep their current image.
+                // Replies of 10 characters or fewer are not taken as a file name; both avatars
+                // keep their current image and the user is told the upload failed.
                 if(resp.length()>10){
                     headimg=resp;   //更新变量
                     // Both avatar views get the same new image so the large and small pictures
@@ -318,7 +331,24 @@
                             .placeholder(R.drawable.logo)
                             .apply(new RequestOptions().centerCrop().error(R.drawable.logo).priority(Priority.HIGH))
                             .into(id_his_headimg);
-                }
+                    Toast.makeText(context,"头像更新成功",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context,"头像上传失败,请重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {   //网络或服务器错误
+                super.onError(response);
+                if (isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(context,"头像上传失败,请检查网络后重试",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {   //无论成功失败都解除上传标记
+                uploadingHeadimg=false;
             }
         });
     }
